Several login tests stop at the dialog that ends a login: a refused password, or a pending purchase resent in place of a login. None of them checks what the user does next. That is dismiss the dialog, type the password again on the same screen, and expect to get in. If the login screen were left unusable after such a dialog, or a resent purchase kept blocking later logins, these tests would still pass. The suite should cover the retry after a wrong password and the login that follows a resend. It should do the dismiss, retype and submit steps the same way in every test that needs them.

The test class drives the app through its login screen with `submitLogin`, waits for dialogs with `AppDriver.waitDialog`, and follows started activities with `AppDriver.follow`. Only one test today goes past a dialog and logs in again: the moved-address test. It clicks the positive button, sets `R.id.editText2` to "pass1", performs a click on `R.id.login_btn`, and asserts that `AppDriver.follow(15000)` is a `MainActivity`. The same four steps are what a user does after any dialog that ends a login, but they are written out inline in that one test.

The resent-purchase test stops once the `Parivarthanai` table is empty and a non-progress dialog is showing. It asserts that the account is not logged in and that no activity was started. That shows the resend happened, but not that the app is back to normal afterwards. The pending row is the reason this login became a resend. If its removal did not stick, or the login screen stayed in some busy state, the next attempt would be another resend or nothing at all. The test would not notice.

The refused-login test checks the "Invalid user id or password" dialog, clicks it away, and then goes on to client-side validation. That covers the ten-digit id and the three-character password. Last it stops the server. It never submits the right password after a wrong one while the server is still running. So nothing pins down that a refusal leaves the screen able to log in. That is the most common real sequence: mistype, dismiss, retype.

I want one shared step that dismisses the dialog, retypes the password and submits. I will put these four lines into a private helper, `loginAgain(Activity login, String password)`. It clicks `DialogInterface.BUTTON_POSITIVE`, sets the password field, clicks the login button and returns `AppDriver.follow(15000)`. It declares `throws Exception` like the tests, since I am not sure whether `follow` throws a checked exception. The moved-address test then calls the helper instead of its inline copy. Its assertion, `instanceof MainActivity`, and the following check on `there.loggedIn` stay as they are. Keeping the steps in one place means the three tests that retry cannot drift apart in how they retry.

I considered also extending the refresh-order test with a retry after "Services updated. Please login again". But whether the server sends the refresh order a second time depends on server state I would have to check first, probably on the account's `refreshed` flag. A test resting on that guess could fail for reasons unrelated to the login screen, so I leave that test alone.

For the resend test, `submitLogin` now has its result kept as `login`, as several other tests already do. After the existing checks, the test calls `loginAgain(login, "pass1")`. It then asserts that the result is a `MainActivity`, using `AppDriver.screenText(login)` as the failure message like the banner test does, and that the account is now logged in. Under the present lines the test ends with `loggedIn` false and `nextStarted()` null, and says nothing more. With the new lines the same seeded account, balance 1000 with the sold ticket on the first open draw, must reach the main screen on the second attempt. `state.account("09123456789").loggedIn` must then turn true. The comment "The resend does not log the account in and opens no other screen." stays true, because those assertions still come before the retry.

The new test for the password retry seeds "09123456789" with "pass1" and submits "wrong". It waits for "Invalid user id or password" and asserts that the refusal did not log the account in. Then it calls `loginAgain(login, "pass1")` and expects a `MainActivity` and `loggedIn` true. The helper types only the password. That relies on the user id field keeping its text after the dialog, which the moved-address test already relies on too. I keep this as its own test rather than adding it to `refusedLogins`. That test goes on to validation messages and a stopped server, and logging in partway would take it off the login screen it keeps using.

On edge cases: the helper clicks the positive button blindly, so it is only right where a message dialog with a positive button is showing. In all three callers a wait confirms the dialog first: `waitDialog` for the refusal and the moved address, and `idleUntil` with a non-progress dialog check in the resend test. The helper also waits the same 15 seconds as the waits around it, so failures in slow runs look the same as in the other tests.

No check is dropped or loosened. The moved-address assertions keep their meaning, and the resend test keeps every assertion it had, in the same order, before the new ones. No new imports are needed. `Activity`, `EditText`, `DialogInterface`, `MainActivity` and `AppDriver` are all already used in the file in the same way the helper uses them.

What the new lines pin down is that a login ended by a dialog leaves the screen ready for the next one. After a server refusal, the next submit with the right password gets in. After a resent purchase, the resend does not repeat on the following login, which instead opens the main screen and logs the account in on the server.

@@ -160,10 +160,7 @@
             state.movedTo = "127.0.0.2";
             Activity login = submitLogin("09123456789", "pass1");
             assertTrue(AppDriver.waitDialog(15000, "Server address updated. Please login again"));
-            AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
-            ((EditText) login.findViewById(R.id.editText2)).setText("pass1");
-            login.findViewById(R.id.login_btn).performClick();
-            assertTrue(AppDriver.follow(15000) instanceof MainActivity);
+            assertTrue(loginAgain(login, "pass1") instanceof MainActivity);
             assertTrue(there.loggedIn);
         } finally {
             moved.stop();
@@ -185,7 +182,7 @@
         // id, date, picks, txid and close time.
         MiddleWare.GetInstance().insertParivathanai("400 09123456789,0~" + draw.drawId + "~" + draw.date() + "~A,1,2,3~"
                 + sold.txid + "~" + draw.closeSeconds() + "~1~100~0~0", 1);
-        submitLogin("09123456789", "pass1");
+        Activity login = submitLogin("09123456789", "pass1");
         // The pending row must be gone and a message dialog, not the progress dialog, must be on
         // screen.
         assertTrue(AppDriver.idleUntil(15000, () -> Parivarthanai.getAll().isEmpty()
@@ -193,6 +190,25 @@
         // The resend does not log the account in and opens no other screen.
         assertFalse(state.account("09123456789").loggedIn);
         assertEquals(null, AppDriver.nextStarted());
+        // With the pending row gone, the next login on the same screen is an ordinary one: it is
+        // not resent again and it opens the main screen.
+        Activity main = loginAgain(login, "pass1");
+        assertTrue(AppDriver.screenText(login), main instanceof MainActivity);
+        assertTrue(state.account("09123456789").loggedIn);
+    }
+
+    @Test
+    public void aLoginRefusedForItsPasswordSucceedsWhenRetriedOnTheSameScreen() throws Exception {
+        account("09123456789", "pass1", 100);
+        Activity login = submitLogin("09123456789", "wrong");
+        assertTrue(AppDriver.waitDialog(15000, "Invalid user id or password"));
+        // The refusal must not have logged the account in.
+        assertFalse(state.account("09123456789").loggedIn);
+        // The user id stays typed in, so only the password is entered again after the refusal is
+        // dismissed.
+        Activity main = loginAgain(login, "pass1");
+        assertTrue(AppDriver.screenText(login), main instanceof MainActivity);
+        assertTrue(state.account("09123456789").loggedIn);
     }
 
     @Test
@@ -224,4 +240,15 @@
         assertTrue(AppDriver.waitDialog(15000, MiddleWare.GetInstance().getMessage(login, new byte[]{0, 0})));
         assertFalse(state.account("09123456789").loggedIn);
     }
+
+    /**
+     * Dismisses the message dialog on the login screen with its positive button, types the
+     * password again, submits, and returns the screen that follows within 15 seconds.
+     */
+    private Activity loginAgain(Activity login, String password) throws Exception {
+        AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return AppDriver.follow(15000);
+    }
 }
